The big-pool split check only tries a pool of 500. Its own comment says the endless loop began at 488.67, yet that boundary value is never split, and neither is any pool well above 500. The big-pool case also skips the id-order check that the small-pool test makes.

The check should cover the boundary pool, 500 and a clearly larger pool. For each one it should confirm that the split ends in time, gives at most 101 envelopes, keeps ids in non-decreasing order and adds back up to the pool. A failure must show which pool broke.

Today bigPoolSplits starts one daemon thread that calls CreateHongBao.createHongbao(500), waits up to 10 seconds with join, and asserts that the thread is no longer alive. It then sums the envelopes of that single list, asserts that there are at most 101 of them, and asserts that the sum is 500 within 0.001. The javadoc puts the threshold at 488.67 ("A pool of 488.67 or more ... looped for ever"). So the value that marks the edge of the old bug is never tried, and nothing shows the fix holds as the pool grows. A regression that only hits the exact boundary, or only very large pools, would pass unnoticed.

The timeout guard is the part worth keeping exactly. A split that loops must fail the test, not hang the run, and the daemon flag stops a stuck thread from keeping the JVM alive. That logic is inlined into the test body now. Repeating it for three pools would mean three copies of the thread, join and isAlive lines. I will move it into a private helper, split(pool), placed with the other helpers next to wait. It starts the daemon thread, joins for at most 10000 ms, asserts the thread has finished with a message that names the pool, and returns the list. The comments about the daemon thread and about reading out only after join move into the helper's javadoc and body so they stay true.

The test then loops over 488.67, 500 and 1000. The boundary value is the one the comment names. 500 is the case that already exists, so it is kept rather than replaced. 1000 shows the split keeps ending as the pool doubles. For each pool the loop checks the same two things as before, at most 101 envelopes and a sum within 0.001 of the pool, and it adds the ordering check that shuffleSorts applies to pools of 10: every id is greater than or equal to the one before it, and index 0 is exempt. The shuffle by random ids is presumably the same code whatever the pool size, so it should keep the sort contract for big pools too. If it does not, that is exactly what this case should expose.

Every assertion inside the loop carries the pool in its message, and the ordering assertion also carries the index. If 1000 fails on order at envelope 37, the message reads "1000.0 at 37". Without it, all the loop iterations would produce the same bare failure. The 5.8 check stays as it is: a direct call whose largest envelope must be 0.58 within 1e-9. It is fast and cannot loop, so it does not need the thread.

To show the difference with examples: for pool 500, the present lines run one split and assert size ≤ 101 and sum ≈ 500. The new lines run that same split through the helper and make the same two assertions, plus the id-order check. For pool 488.67, the present lines never call createHongbao at all. The new lines split it on a daemon thread, fail with "the split of 488.67 never ends" if it is still running after 10 seconds, and otherwise require at most 101 envelopes in id order summing to 488.67 within 0.001.

I considered also running shuffleSorts through the helper. That would start 3000 threads for splits of 10, which are not the looping case, and would slow the test for nothing. It stays a direct loop. I also considered testing a pool just under the threshold, such as 488.66. The javadoc makes the 101-envelope promise only for 488.67 and above, though, and I do not want to assert a bound the rules do not state for smaller pools.

Edge cases: the lambda captures the helper's parameter pool, which is effectively final inside each call, so each thread splits its own value. The out list is only read after join returns with the thread dead, and join gives the happens-before that makes the added list visible. The assertFalse runs before out.get(0), so a stuck split reports the timeout rather than an IndexOutOfBoundsException. The helper declares InterruptedException, and the test method already does.

The javadoc on the test changes from a single pool to "pools of 488.67 or more", and it mentions id order, so it describes what the loop now checks. No import changes are needed: ArrayList, List, assertFalse, assertTrue and assertEquals are all already imported.

@@ -40,24 +40,22 @@
 		Shop.fresh();
 	}
 
-	/** A pool of 488.67 or more is split too (it looped for ever), into at most 101 envelopes that add up to it. */
+	/** Pools of 488.67 or more are split too (they looped for ever), each into at most 101 envelopes in id order that add up to it. */
 	@Test
 	public void bigPoolSplits() throws InterruptedException {
-		List<List<HongBaoVO>> out = new ArrayList<>();
-		// The split runs on its own daemon thread, and join waits at most 10 seconds. A split that
-		// never returns therefore fails the test instead of hanging the run, and the leftover
-		// thread does not keep the JVM alive.
-		Thread t = new Thread(() -> out.add(CreateHongBao.createHongbao(500)));
-		t.setDaemon(true);
-		t.start();
-		t.join(10000);
-		assertFalse("the split never ends", t.isAlive());
-		// out is read only after join, once the thread has added its list.
-		double sum = 0;
-		for (HongBaoVO v : out.get(0))
-			sum += v.getMoney();
-		assertTrue(out.get(0).size() <= 101);
-		assertEquals(500, sum, 0.001);
+		// 488.67 is the smallest pool that looped, 500 lies past it and 1000 is twice that. Each
+		// must end in time, stay within 101 envelopes, keep the ids in order and add back up to
+		// the pool; every message names the pool that failed.
+		for (double pool : new double[] { 488.67, 500, 1000 }) {
+			List<HongBaoVO> list = split(pool);
+			double sum = 0;
+			for (int k = 0; k < list.size(); k++) {
+				assertTrue(pool + " at " + k, k == 0 || list.get(k - 1).getId() <= list.get(k).getId());
+				sum += list.get(k).getMoney();
+			}
+			assertTrue(pool + " gave " + list.size(), list.size() <= 101);
+			assertEquals(String.valueOf(pool), pool, sum, 0.001);
+		}
 		// the first envelope is a tenth of the pool cut to cents: 5.80 gives 0.58 (0.57 before)
 		assertEquals(0.58, CreateHongBao.createHongbao(5.8).stream().mapToDouble(HongBaoVO::getMoney).max().getAsDouble(), 1e-9);
 	}
@@ -116,6 +114,22 @@
 		assertTrue(last.isFinishing());
 	}
 
+	/**
+	 * Splits pool on its own daemon thread and waits at most 10 seconds for it. A split that never
+	 * returns therefore fails the test instead of hanging the run, and the leftover thread does not
+	 * keep the JVM alive.
+	 */
+	private static List<HongBaoVO> split(double pool) throws InterruptedException {
+		List<List<HongBaoVO>> out = new ArrayList<>();
+		Thread t = new Thread(() -> out.add(CreateHongBao.createHongbao(pool)));
+		t.setDaemon(true);
+		t.start();
+		t.join(10000);
+		assertFalse("the split of " + pool + " never ends", t.isAlive());
+		// out is read only after join, once the thread has added its list.
+		return out.get(0);
+	}
+
 	private static void wait(String username, String phone, String time, int lit, long secs) {
 		HongBaoActivity game = open(username, phone, time);
 		for (int id : new int[] { R.id.t1_iv, R.id.t2_iv, R.id.t3_iv })
